The rating bar always paints empty stars light grey and filled stars orange, because both colours are fixed inside the drawing code. Screens that need to match a different palette, or show a read-only rating in a muted tone, cannot restyle it. Callers should be able to choose both the empty and the filled colour. The current look stays the default, and the view redraws right away when the colours change.

Right now `onDraw` builds each star path and paints it twice. First it calls `mPaint.setColor(0xffdddddd)` and draws the whole star. Then, if `fill` is above zero, it clips to the covered share and draws again after `mPaint.setColor(0xffff7000)`. The two literals are the only place the colours exist. The view has no field and no setter for them, so the only way to get another palette is a copy of the class. The same bar is used for read-only display of merchant scores and comment grades, and as the interactive input when publishing a comment. It is plausible that those places want different tones.

I want to keep the two colours in instance fields, `mEmptyColor` and `mFillColor`, initialised to the present literals. `onDraw` then reads those fields instead. A single public `setStarColors(int emptyColor, int fillColor)` sets both and calls `invalidate()`, the same way `setStar` does, so a change made after layout shows without waiting for another redraw. I could give each colour its own setter. But the two colours are normally chosen as a pair, and one method keeps the surface small. I also considered reading the colours from XML attributes in the two-argument constructor. That needs styleable declarations in the resources, which this view doesn't use today, so a plain setter fits better. The constructor's call to `setClickable(false)` and all the touch handling are untouched.

Existing callers only use `setStar`, `setStepSize`, `setClickable` and `setOnRatingChangeListener`, so every one of them keeps the grey and orange look without any change. The class header comment says `onDraw` paints each star grey and then overlays the orange part. Once the colours are configurable that is only true by default, so I will reword it to name the empty and filled colours and give grey and orange as the defaults.

Take a rating of 2.5 with no setter call. Stars 0 and 1 get `fill` 1 and are drawn fully in 0xffff7000. Star 2 gets 0.5, so the clip `cx - r` to `cx - r + 2 * r * fill` covers its left half in that colour over a 0xffdddddd base. Stars 3 and 4 stay 0xffdddddd. That is exactly today's output. If a caller first calls `setStarColors(0xffcccccc, 0xffffc107)`, the geometry and the fill shares stay identical. Stars 0 and 1 are entirely 0xffffc107, star 2 is half 0xffffc107 over 0xffcccccc, and stars 3 and 4 are 0xffcccccc. A caller can pass colours with partial alpha. The base star is still painted first and the filled part drawn on top, so a translucent fill colour blends with the empty colour underneath, which seems the natural reading.

A test should pin three things. A freshly created view draws with the old pair. After `setStarColors`, the grey pass uses the first argument and the clipped pass uses the second. The setter also invalidates the view. Whether the view is clickable, and what the listener receives on touch, should not change at all.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars itself and keeps the rating in mRating, which setStar clamps to 0..5. onDraw
- * paints each star grey, then overlays the orange part clipped to the share of the rating that
- * falls on that star. onTouchEvent turns the touch position into a rating rounded up by the step
+ * paints each star in the empty colour (grey by default), then overlays the filled colour (orange
+ * by default) clipped to the share of the rating that falls on that star. setStarColors changes
+ * both colours. onTouchEvent turns the touch position into a rating rounded up by the step
  * size and goes through setStar so the view redraws. Touches are ignored until setClickable(true)
  * is called, since the constructor turns clicking off.
  */
@@ -26,6 +27,8 @@
     private float mRating;
     private StepSize mStepSize = StepSize.Half;
     private OnRatingChangeListener mListener;
+    private int mEmptyColor = 0xffdddddd;
+    private int mFillColor = 0xffff7000;
 
     public enum StepSize {
         Half, Full
@@ -56,6 +59,16 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the colour of the part of each star not covered by the rating and of the part that is.
+     * The defaults are light grey and orange. The view redraws with the new colours.
+     */
+    public void setStarColors(int emptyColor, int fillColor) {
+        mEmptyColor = emptyColor;
+        mFillColor = fillColor;
+        invalidate();
     }
 
     @Override
@@ -110,7 +123,7 @@
                 else mStar.lineTo(x, y);
             }
             mStar.close();
-            mPaint.setColor(0xffdddddd);
+            mPaint.setColor(mEmptyColor);
             canvas.drawPath(mStar, mPaint);
             // This is the share of this star covered by the rating. With 2.5, stars 0 and 1 get 1,
             // star 2 gets 0.5, and stars 3 and 4 get 0.
@@ -120,7 +133,7 @@
                 // The clip runs from the star's left edge across fill times its full width, so
                 // half a star fills its left half.
                 canvas.clipRect(cx - r, 0, cx - r + 2 * r * fill, getHeight());
-                mPaint.setColor(0xffff7000);
+                mPaint.setColor(mFillColor);
                 canvas.drawPath(mStar, mPaint);
                 canvas.restore();
             }
